Opening or closing one review in the course review list redraws every row, which repeats the picture loads for a change to one arrow and one text. The open state is also tied to the review object, so a review the reader has opened can close when fresh data arrives, and a tap right after a refresh can be lost. A tap should affect only its own row, and the reader's choice should hold when the reviews are reloaded. Taps should no longer alter the review objects, whose own flag should only decide how a row starts out.

The expand toggle does far more work than it needs to. The listener set in onBindViewHolder flips review.isExpanded and then calls notifyDataSetChanged, so every attached row is bound again. Each of those binds ends in a Glide load of either the profile picture or the login_logo fallback. All that actually changes is the arrow drawable and the visibility of tvStudentReview in a single row.

The second problem is where the state lives. The flag is written into the DescCourseReview instance held by differ.currentList. When a new list is submitted, it probably carries new instances built from a server response, and those know nothing about what the reader has opened. The next bind of that row reads the flag from the new instance and collapses the text.

There is also a subtler fault in the listener, because it captures review at bind time. The differ treats a row as unchanged when the old and new items are equal, and it then sends no rebind for that row. If DescCourseReview compares by value, which is likely, a refresh can replace the instance in currentList while the row keeps a listener that points at the old one. A tap then flips the flag on an object that is no longer in the list, the rebind reads false from the current one, and the row stays closed. Only the next tap works, since the rebind has given the row a new listener.

The cause of both state faults is that something belonging to the screen is stored on replaceable data. I therefore keep the reader's choices in the adapter, in a map from review id to a Boolean. The id is the right key because the differ already uses matching ids to decide that two rows are the same item. I type the key as Any?, so the map makes no assumption about how the model declares its id.

I use a map rather than a set of open ids because the flag on the item still has a meaning. A caller may hand over a review with isExpanded already true, and such a row has to start open as it does today. With a set, I could not tell a review that the reader has closed from one never touched. With the map, isReviewExpanded returns the recorded choice if there is one and falls back to review.isExpanded otherwise.

For the redraw, I replace notifyDataSetChanged with notifyItemChanged for the tapped position, and I pass a payload. A plain notifyItemChanged would already spare the other rows, but it would still run the full bind, including the picture load, and the default item animator would cross-fade the row. With a payload, the default animator reuses the same holder, and the payload overload of onBindViewHolder can set only the arrow and the visibility. If the payload list is empty, or holds anything other than PAYLOAD_EXPANDED, the overload defers to super, which leads to the full bind.

The listener moves to the ViewHolder's init block. A listener is set there already, but it only records mSelectedItem and redraws the whole list, and onBindViewHolder overwrites it before the reader can tap it. One listener per holder is enough as long as it looks up the review at the moment of the tap, and that also cures the stale capture. mSelectedItem then has no purpose left, so it goes. The adapter's public isExpanded property stays, because code elsewhere may still refer to it.

Looking up the position at tap time brings one condition with it. adapterPosition is RecyclerView.NO_POSITION when the holder's row has been removed or a full refresh has not been laid out yet, and using that as an index into currentList would throw. The listener ignores the tap in that case. Two quick taps on the same row are fine, because the second one reads the map that the first one has just written, so the row opens and closes again.

As an example, take three reviews with ids 11, 12 and 13, all closed, in a list where isAll is "All", and a tap on the second row. Under the present code, the flag on review 12 becomes true and all three rows are bound again, with three picture loads. Under the new code, the map holds true for 12, notifyItemChanged is called for position 1 with PAYLOAD_EXPANDED, and only that row gets the up arrow and a visible tvStudentReview. No picture is loaded.

Now suppose the list is reloaded, and review 12 arrives as a new instance with a changed text and isExpanded false. The present code binds the row, reads false and sets the text to GONE. The new code also binds the row in full, but isReviewExpanded finds true under 12 and the text stays VISIBLE. Had the reader closed a review that arrives with isExpanded true, the map would hold false for it and the row would stay closed.

The full bind still has to set both the arrow and the visibility in either state, because a recycled holder would otherwise keep the look of its previous review. I put those two branches into bindExpanded on the ViewHolder, so the full bind and the payload bind share them and cannot drift apart. The comment at the top of the file describes the flag on the item and the redraw of the whole list, so it has to change as well.

Two consequences deserve a check. Since a tap no longer writes to the DescCourseReview, any code that reads isExpanded back from the items after a tap would see the starting value. StudentFeedbackActivity builds this adapter, so it is the first place to look. The choices also last only as long as the adapter, so a new adapter starts from the flags on its items. The map is never pruned, but it grows only by the distinct reviews a reader taps, which is small.

A test should pin down that a tap sends exactly one item change carrying the payload, and that the tapped review's own isExpanded is unchanged afterwards. It should submit equal but distinct instances and check that the first tap still opens the row. It should also reload an opened review with changed text and expect it to remain open, and check that a review arriving with isExpanded true starts open and closes on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Lists course reviews in a RecyclerView from an AsyncListDiffer. When isAll is "All", every
  * review is shown; otherwise only the first two are shown. Each row can expand or collapse its
- * review text. The expanded flag is stored on the DescCourseReview item itself, and toggling it
- * rebinds the whole list.
+ * review text. The adapter remembers the reader's choice by review id, so it survives a new list;
+ * the isExpanded flag on a DescCourseReview only gives the state before the first tap. A tap
+ * updates just the arrow and the text visibility of its own row.
  */
 package com.lornetia.app.LiveCourse.adapters
 
@@ -24,7 +25,14 @@
 class StudentRatingItemAdapter(val context: Context, val isAll: String) :
     RecyclerView.Adapter<StudentRatingItemAdapter.ViewHolder>() {
 
-    private var mSelectedItem = -1
+    private companion object {
+        // Marks a row change that concerns only the arrow and the visibility of the review text.
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
+    // What the reader last chose for each review, keyed by review id. A review that was never
+    // tapped has no entry here.
+    private val expandedById = mutableMapOf<Any?, Boolean>()
     var isExpanded: Boolean = false
     /**
      * Rows count as the same item when their ids match, and as unchanged when the items are equal
@@ -41,6 +49,19 @@
 
     }
     val differ = AsyncListDiffer(this, differCallback)
+
+    /**
+     * The reader's own choice wins; without one, the flag on the item decides.
+     */
+    private fun isReviewExpanded(review: DescCourseReview): Boolean {
+        return expandedById[review.id] ?: review.isExpanded
+    }
+
+    private fun toggleExpanded(position: Int) {
+        val review = differ.currentList[position]
+        expandedById[review.id] = !isReviewExpanded(review)
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
+    }
 
     override fun getItemCount(): Int {
 
@@ -59,8 +80,12 @@
     inner class ViewHolder(val binding: UserRatingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.imgDescriptionOpen.setOnClickListener {
-                mSelectedItem = adapterPosition
-                notifyDataSetChanged()
+                // The review is looked up at tap time, because a refresh can replace the item
+                // without rebinding the row.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position)
+                }
             }
         }
 
@@ -86,6 +111,20 @@
             }
         }
 
+        // Both branches set the arrow and the visibility, because a recycled holder would
+        // otherwise keep the previous review's state.
+        fun bindExpanded(expanded: Boolean) {
+            with(binding) {
+                if (expanded) {
+                    imgDescriptionOpen.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+                    tvStudentReview.visibility = View.VISIBLE
+                } else {
+                    imgDescriptionOpen.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+                    tvStudentReview.visibility = View.GONE
+                }
+            }
+        }
+
 
     }
 
@@ -94,26 +133,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a toggle takes the short way; any other change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            holder.bindExpanded(isReviewExpanded(differ.currentList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val review = differ.currentList[position]
 
-        // Both branches set the arrow and the visibility, because a recycled holder would
-        // otherwise keep the previous review's state.
-        if (review.isExpanded) {
-            holder.binding.imgDescriptionOpen.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            holder.binding.tvStudentReview.visibility = View.VISIBLE
-        } else {
-            holder.binding.imgDescriptionOpen.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            holder.binding.tvStudentReview.visibility = View.GONE
-        }
-
-        // The toggle changes the item inside currentList in place, so the differ sees no new list.
-        // notifyDataSetChanged forces every row to rebind and read the new flag.
-        holder.binding.imgDescriptionOpen.setOnClickListener {
-            review.isExpanded = !review.isExpanded
-            notifyDataSetChanged()
-        }
-
+        holder.bindExpanded(isReviewExpanded(review))
         holder.bind(review)
     }
 
